In the analyst ranking list, tapping a name opens that analyst's detail page, but on returning the row looks the same as before. Anyone working down a long ranking loses track of whom they have already looked at.

Names of analysts opened from the list should appear in a muted grey, straight after the tap and whenever the row is filled again, for as long as the list view lives. Screens should be able to choose another colour, turn the marking off, or forget the opened analysts; these may take effect when rows are next filled. Navigation must stay unchanged.

The holder fills the name from the bean and then sets its colour to color_B1 without any condition. The tap handler builds the detail route with the author's name and id and calls navigation, and that is where it ends. Nothing in either place remembers that this analyst was opened, so a reader who comes back from a detail page sees a list identical to the one they left.

The need comes from how a ranking is read. People go down it row by row, open an analyst, come back and continue. The names are what they tap, so the name is the natural place to show that a row has been dealt with. A muted text colour says this without taking space from the badge or from the scrolling statistics.

The memory has to live in the list view and not in the holder. A holder is rebound to other items, and the comment on the assignment of mBean speaks of a previously bound item. A flag kept on the holder would travel with the row view and mark whichever analyst landed in it next. The holder is an inner class, so it can read a set of ids on the enclosing view directly, and every row of one list shares the same record.

I key the record by author id, not by name or position. Two analysts can share a name, and a position changes meaning as soon as the ranking is sorted or reloaded. The handler already turns the id into a string with String.valueOf for the route, so using the same conversion for the key keeps both uses consistent and spares me any assumption about the getter's return type. If the server ever left ids out, such rows could share one key; that deserves a check against the bean, though the detail page would be of little use for them anyway.

Colouring happens at two moments, and both must follow the same rule. During binding the holder has to pick the colour for the item it has just received, including the way back to color_B1 when a marked row is reused for an analyst who has not been opened. After a tap the row has to change at once, because returning from the detail page probably does not rebind the list. A single private helper in the holder, called from both moments, prevents the two from drifting apart.

I could instead ask the base list to refresh itself after a tap. That would depend on how the parent exposes its adapter, and it would rebind every visible row to recolour a single text. The tapped holder already has the title view in hand, so recolouring it directly is smaller and safer.

For the default colour I take the platform's darker_gray resource. It exists on every device and needs no new entry in the app's own colours, so the feature stays within this class. A design team may prefer another shade, so the view gets a setter for a colour resource. The value 0 is never a valid resource id, which makes it a safe way to say that opened names should keep the normal colour, and a named constant makes that readable at the call site.

The marking is on by default. RankingAnalystFragment holds this view as its list and returns it from getListView, and it needs no change to benefit. The visible difference there is exactly the one wanted: a name turns grey once it has been tapped. Taps are still recorded while the marking is off, so switching it on later gives a correct picture and not one that starts empty.

Take an analyst with id 1024 as an example. Under the present lines the name is drawn in color_B1 when bound, remains so after the tap, and is color_B1 again after scrolling away and back. Under the new lines the first bind finds no "1024" in the set and uses color_B1. The tap navigates, adds "1024" and recolours the title to darker_gray, and each later bind of that analyst finds the key and uses darker_gray. If the same row view is then bound to id 2048, the lookup fails and the title goes back to color_B1.

With the opened colour set to 0 the first half of the condition is false, so id 1024 is drawn in color_B1 even though it is in the set. After the record is cleared the lookup fails and the result is again color_B1. Both the setter and the clearing act on shared state only and do not touch rows already on screen; these follow at their next bind. I state this in the comments, because a caller who expects an instant repaint would otherwise be surprised. A screen would normally choose its colour before it supplies data, or clear the record just before a reload, so this should rarely matter.

I record the analyst after the navigation call, so an exception thrown while building or launching the route does not leave a row marked. The route path, both extras and the analytics call remain as they are. The record lives as long as the view and is not saved across recreation. Persisting it would be a different promise, closer to a reading history, and I leave that out.

A test should bind an item and expect color_B1, tap it and expect the grey at once, then rebind the same holder to a different id and expect color_B1, and finally bind the first id to another holder and expect grey. Further cases should cover a custom colour, the value 0 after a tap, and a bind that follows clearing the record. Two analysts with equal names and different ids are worth a case of their own, since that pins down the choice of key.

@@ -2,7 +2,9 @@
  * Renders one analyst ranking row for a horizontally scrollable list. The base list asks this
  * class for a row view and a holder. The holder binds an AnalystListBean: it fills the name, the
  * VIP badge and the organization, then lists five statistics as strings for the parent holder.
- * Tapping the name opens that analyst's detail page through ARouter.
+ * Tapping the name opens that analyst's detail page through ARouter. The list remembers which
+ * analysts were opened this way and shows their names in a muted color, which the host screen can
+ * change or turn off.
  */
 package com.calnetor.irr.gongyong.modules.report.rank.ranking;
 
@@ -26,9 +28,26 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingAnalystDetailListView extends HorizontalScrollableListView<AnalystListBean> {
+    /**
+     * Pass this to {@link #setOpenedNameColor(int)} to show opened analysts like all others.
+     */
+    public static final int NO_OPENED_NAME_COLOR = 0;
+
+    /**
+     * Ids of the analysts opened from this list. They are kept here and not in the holder, because
+     * a holder is bound to different analysts over time.
+     */
+    private final Set<String> mOpenedAuthorIds = new HashSet<>();
+    /**
+     * Color resource for the names of opened analysts, or NO_OPENED_NAME_COLOR.
+     */
+    private int mOpenedNameColor = android.R.color.darker_gray;
+
     public RankingAnalystDetailListView(Context context) {
         super(context);
     }
@@ -52,6 +71,25 @@
         // the row, so the list can add it itself.
         return LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_ranking_analyst_detail, parent, false);
+    }
+
+    /**
+     * Sets the color of the names of analysts already opened from this list. Rows on screen pick
+     * it up the next time they are bound. Opened analysts are remembered even while the marking is
+     * turned off.
+     *
+     * @param colorRes a color resource id, or {@link #NO_OPENED_NAME_COLOR} to turn the marking off
+     */
+    public void setOpenedNameColor(int colorRes) {
+        mOpenedNameColor = colorRes;
+    }
+
+    /**
+     * Forgets which analysts were opened. Rows on screen return to the normal name color the next
+     * time they are bound.
+     */
+    public void clearOpenedAnalysts() {
+        mOpenedAuthorIds.clear();
     }
 
     class RankingAnalystDetailViewHolder extends RankingDetailViewHolder<AnalystListBean> implements View.OnClickListener {
@@ -81,7 +119,7 @@
             // this row's item and not the previously bound one.
             mBean = item;
             mTxtTitle.setText(mBean.getAuthorName());
-            mTxtTitle.setTextColor(ContextCompat.getColor(context, R.color.color_B1));
+            applyNameColor(context);
             // Only an isNewFortune value of exactly 1 shows the badge. Any other value uses GONE,
             // so the badge takes no layout space.
             mImgVip.setVisibility(mBean.getIsNewFortune() == 1 ? View.VISIBLE : View.GONE);
@@ -115,6 +153,21 @@
                     .withString("authorName", mBean.getAuthorName())
                     .withString("authorId", String.valueOf(mBean.getAuthorId()))
                     .navigation();
+            // The row is recolored right here, because coming back from the detail page does not
+            // have to bind it again.
+            mOpenedAuthorIds.add(String.valueOf(mBean.getAuthorId()));
+            applyNameColor(mTxtTitle.getContext());
+        }
+
+        /**
+         * Colors the name of the bound analyst. The normal color is set explicitly, so a reused
+         * row does not keep the opened color of the analyst it showed before.
+         */
+        private void applyNameColor(Context context) {
+            boolean showOpened = mOpenedNameColor != NO_OPENED_NAME_COLOR
+                    && mOpenedAuthorIds.contains(String.valueOf(mBean.getAuthorId()));
+            int colorRes = showOpened ? mOpenedNameColor : R.color.color_B1;
+            mTxtTitle.setTextColor(ContextCompat.getColor(context, colorRes));
         }
     }
 }
